Several DummyRoutines methods shuffle a short word list, then print a random item from it. There is no way to make that choice repeat, so output seen once cannot be produced again and a check cannot expect a particular word.

Allow a DummyRoutines to be created with a long seed. In the routines that create their own Random for both the shuffle and the pick, equal seeds must give the same item, whatever was called before and however often. Creating one without arguments must still work and still give varying picks. Dates and clock-dependent messages are out of scope.

The five routines I care about all have the same core: shuffleAndPrintDate, shuffleListGetDate, printShuffledItem, throwAfterRandomCalc and printDateCalculation. Each builds a fixed word list, calls ListUtils.shuffle with a fresh new Random(), and then hands ListUtils.randomItem a second fresh new Random(). The result goes into a printing helper after the text "Random item from list: ".

Because both Random objects are created inline with no argument, nothing outside the method can influence them. The class declares no fields and no constructor, so there isn't even a place where a caller could state a preference. That is the whole cause: the words are fixed and the steps are fixed, but the source of the choice is sealed inside each method body.

Take printShuffledItem. Its list is "disappearance" and "subscription". Today one run can print the first word and the next run the second, and a caller who wants to see the first again can only keep trying. An expression such as new DummyRoutines(42L) does not compile at present, since only the implicit constructor without arguments exists.

With a seed accepted at construction, two objects built with 42L both print the same one of those two words from printShuffledItem. I don't want to claim which word it is, because that depends on how ListUtils.shuffle and ListUtils.randomItem consume the Random. What matters is that the two outputs agree. An object built without arguments keeps giving either word.

The design question is whether the object should hold a Random or only the seed. Holding one Random is shorter, but every routine would then advance it, and the item printed by one method would depend on which others ran earlier. The header comment promises that the routines share no state and can be called in any order, and I want to keep that useful property. So I store just the seed and build a new Random from it on each call. The price is that a seeded object prints the same item every time the same routine is called, which is exactly the promise the task makes.

Within one call I use a single Random for both steps. Keeping two objects and giving both the same seed would be wrong in a subtle way: the pick would start from the very same draws that just ordered the list, so the position chosen and the order would be tied together. Letting the pick continue from where the shuffle stopped avoids that. For the unseeded case it also means one new Random() per call instead of two, and the pick still varies from run to run.

The seed field is a boxed Long, with null meaning that none was given. A primitive with a reserved value would quietly make that value unusable, and zero is the seed people are most likely to type first. With the boxed field, zero behaves like any other long. The constructor parameter itself stays a primitive long, so a caller cannot pass null by accident, and an int argument simply widens.

Adding any constructor makes Java stop supplying the implicit one. Existing code that writes new DummyRoutines() would then fail to compile, so I declare the constructor without arguments explicitly and keep it public. It sets the seed to null, which sends the routines down the unseeded path. I name the field pickSeed rather than seed, since the plain word is easily confused with starting values in arithmetic, and the comment on printDateCalculation already uses it in that sense.

The shuffle and the pick move into one private method, shuffleAndPick, which chooses the Random, shuffles the list and returns the item. The alternative is a small method that only returns a Random, with each routine still calling shuffle and randomItem itself. That leaves every routine responsible for using one object for both steps, which is the detail most easily got wrong. Having the pair in one place removes that chance, and the cast to String then appears once there for these five routines.

The seed does not govern everything these methods print. In throwAfterRandomCalc the number and the time come from helpers, and in printDateCalculation the Calendar comes from printItemAndCalendar, so dates and clock-selected messages still depend on when the code runs. Routines whose shuffle takes its Random from a helper are also left alone: that helper probably creates the Random itself, and seeding only the later pick would make a promise the output could not keep. I state both limits in the constructor's comment, since a caller would otherwise assume more.

One consequence is worth accepting openly. Two routines with lists of equal length, such as shuffleAndPrintDate and printDateCalculation with three words each, will probably pick from the same original position under one seed, because they make the same draws. Mixing something from the list into the seed would separate them, but it would also make the result shift whenever a word is changed. The simpler rule is easier to explain, and nothing here needs the picks to be independent across routines.

The rest of each routine keeps its order. The list is still shuffled before anything is printed, the printing helpers still receive the same label, the chosen String and the standard output stream, and printItemAndNumber still gets 102. The local variable out is no longer needed in these five methods, so System.out is passed directly. It is still read at call time, so output redirected through System.setOut is still respected.

Several comments become false and have to follow. The header and the class comment both say there are no fields, and the comment on printShuffledItem says each random step uses its own newly created Random. The remark in shuffleAndPrintDate about a plain new Random goes as well. In printDateCalculation I call the calendar output the starting value of the numeric result, so that the word seed has just one meaning in that routine.

A test should capture standard output and compare printShuffledItem on two objects built with the same seed, then repeat it on one object, including after another routine has run. It should cover zero as a seed and confirm that the constructor without arguments still works. For throwAfterRandomCalc it should compare only the item line and still expect the RuntimeException. All of this rests on ListUtils.shuffle and ListUtils.randomItem drawing solely from the Random they are given. Their parameters suggest that they do, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed text to standard output, writes Android debug log entries and calls helper methods
  * for integer arithmetic, list shuffling and sampling, and calendar formatting; several methods
- * end by throwing an unchecked exception. The class declares no fields, so the routines share no
- * state and can be called in any order. A recurring step reads the clock once, then reads it again
+ * end by throwing an unchecked exception. The only field is an optional seed, fixed when the object
+ * is built, so the routines share no mutable state and can be called in any order. Routines that
+ * create their own Random for both a shuffle and a pick start it from that seed when there is one,
+ * which makes the picked item repeatable. A recurring step reads the clock once, then reads it again
  * for each comparison to choose one of three messages. Another recurring chain passes a Calendar
  * through applyYear, applyMonth and applyDayAndFormat, each result feeding the next call, and
  * hands the formatted string to a logging helper.
@@ -25,10 +27,52 @@
 import util.ListUtils;
 
 /**
- * Declares no fields and no constructor, so instances carry no state and are created only through
- * the implicit no-argument constructor before the instance methods can be called.
+ * Instances carry at most a seed for their random picks, set by the constructor and never changed
+ * afterwards. Without a seed the picks vary from call to call.
  */
 public class DummyRoutines {
+
+    /**
+     * Null when no seed was given. The value is boxed so that every long, including zero, remains
+     * usable as a seed.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates routines without a seed, so each shuffle and pick may give a different item.
+     */
+    public DummyRoutines() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates routines whose own shuffles and picks are repeatable. The same routine prints the
+     * same list item for equal seeds, however often it is called and whatever ran before it.
+     *
+     * The seed covers only routines that create their own Random for both steps. Routines whose
+     * shuffle takes its Random from a helper do not follow it, and neither do dates or messages
+     * chosen by the clock.
+     */
+    public DummyRoutines(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Shuffles items in place and returns one of them. A new Random is made on every call, so no
+     * routine can influence the pick of another.
+     */
+    private String shuffleAndPick(ArrayList<String> items) {
+        Random random;
+        if (pickSeed == null) {
+            random = new Random();
+        } else {
+            random = new Random(pickSeed);
+        }
+        // The pick continues with the Random that drove the shuffle. A second Random with the same
+        // seed would repeat the draws that have just ordered the list.
+        ListUtils.shuffle(items, random);
+        return (String) ListUtils.randomItem(items, random);
+    }
 
     /**
      * The args array is never read, so any value, including null, is accepted.
@@ -276,13 +320,14 @@
         CalendarHelper.printCalculation(result, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints a list item, which is repeatable when this instance has a seed, and then logs a date
+     * that does not depend on the seed.
+     */
     public void shuffleAndPrintDate() {
         ArrayList<String> terms = ListUtils.listOfThree("shorten", "flannel", "excel");
-        // The shuffle uses a plain new Random here rather than one produced by a helper.
-        ListUtils.shuffle(terms, new Random());
-        PrintStream out = System.out;
-        OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(terms, new Random()), out);
+        OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                shuffleAndPick(terms), System.out);
 
         System.out.println("beetle");
         Calendar calendar = Calendar.getInstance();
@@ -332,14 +377,12 @@
 
     /**
      * Returns a new Date taken after the pick is printed. The list work before it does not affect
-     * that value.
+     * that value, and a seed given to this instance fixes only the printed item.
      */
     public Date shuffleListGetDate() {
         ArrayList<String> list = ListUtils.listOfFour("infectious", "violate", "troublesome", "incline");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                shuffleAndPick(list), System.out);
 
         for (int i = 0; i < 52; i++) {
         }
@@ -474,14 +517,13 @@
     }
 
     /**
-     * Each of the two random steps, the shuffle and the pick, uses its own newly created Random.
+     * The two random steps, the shuffle and the pick, share one Random made for this call. With a
+     * seed the whole output of this routine is repeatable.
      */
     public void printShuffledItem() {
         ArrayList<String> pool = ListUtils.listOfTwo("disappearance", "subscription");
-        ListUtils.shuffle(pool, new Random());
-        PrintStream out = System.out;
-        OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(pool, new Random()), out);
+        OutputHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                shuffleAndPick(pool), System.out);
     }
 
     /**
@@ -509,16 +551,16 @@
 
     /**
      * Runs its printing and clock-selected message first, then always throws, so everything before
-     * the throw has already produced output.
+     * the throw has already produced output. A seed given to this instance fixes the printed item
+     * but not the clock-selected message.
      */
     public void throwAfterRandomCalc() {
         ArrayList<String> pool = ListBuilder.listOfFive("analogue", "uranium", "predominantly", "cafeteria", "largely");
-        ListUtils.shuffle(pool, new Random());
-        PrintStream out = System.out;
+        String picked = shuffleAndPick(pool);
         // selectedIndex is whatever int printItemAndNumber returns. It feeds the same a * b - a /
         // b expression, which throws ArithmeticException if factor is 0.
         int selectedIndex = ListUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(pool, new Random()), out, 102);
+                picked, System.out, 102);
         int factor = CalendarHelper.toNumber(108);
         int uselessValue = selectedIndex * factor - selectedIndex / factor;
         // timeNow comes from printCalculationAndTime, and the branches below compare the current
@@ -545,17 +587,16 @@
     }
 
     /**
-     * Uses the calendar chain's output as the seed for a numeric result, which is then printed and
-     * logged.
+     * Uses the calendar chain's output as the starting value of a numeric result, which is then
+     * printed and logged. A seed given to this instance fixes only the list item printed first.
      */
     public void printDateCalculation() {
         ArrayList<String> baseList = ListUtils.listOfThree("dolphin", "utilization", "straightforward");
-        ListUtils.shuffle(baseList, new Random());
-        PrintStream out = System.out;
-        // The Calendar comes from printItemAndCalendar, which also receives the randomly picked
-        // item.
+        String picked = shuffleAndPick(baseList);
+        // The Calendar comes from printItemAndCalendar, which also receives the picked item. The
+        // item is repeatable with a seed, while the Calendar is whatever that helper returns.
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(baseList, new Random()), out);
+                picked, System.out);
 
         int year = ListUtils.applyYear(44, 1970, 1, 12, calendar);
         int month = CalendarHelper.applyMonth(2, year, 28, 1, calendar);
